The agency-bank bill record keeps the confirm, print, export, import and clearing-export details as separate fields. Each field has only a plain setter. A caller that wants to note "user X printed this on date D" has to read the print count, add one, write it back, and then set the user and date. Every call site repeats that sequence and can easily drop one of the steps.

The bean should let a caller record each of these operations in one call. That call sets the user and date together, counts prints and exports, and can mark or unmark the clearing export. The existing setters must keep behaving exactly as they do now.

This bean carries several groups of bookkeeping fields. Each group describes one operation done on the bill. confirm_user and confirm_date say who confirmed it and when. print_num, print_user and print_date cover printing, and export_num, export_user and export_date cover export. import_user and import_date cover import. clear_exp_flag, clear_exp_date and clear_exp_user cover the clearing export. Every one of these fields has a getter and a setter that only assign, and the class comments say so plainly. The comment on getPrint_num says there is no increment logic and callers must set the new total themselves. The comment on getExport_num says increments happen outside the class. The comment on the clearing-export fields says setting the flag fills in neither the date nor the user.

That is the gap. The fields in a group only make sense together, but the bean gives no way to write them together. To record a print, a caller has to call getPrint_num(), add one, call setPrint_num, then setPrint_user and setPrint_date. If any of those four calls is left out, the record is quietly inconsistent, for example a count that went up with a stale user, or a new date with an old count. The clearing export is similar: the flag can say exported while the date and user are still null, because nothing ties them.

I want one method per operation, taking the user and the date. recordConfirm sets confirm_user and confirm_date. recordPrint and recordExport add one to their counter and replace the user and date. recordImport sets import_user and import_date. recordClearExport sets clear_exp_flag to 1 and stores the user and date. Because a clearing export can also need undoing, resetClearExport puts all three clearing-export fields back to the state a new instance has: flag 0, date null, user null.

I considered making the existing setters smarter instead, for example letting setPrint_user bump print_num. I reject that. These beans are probably filled from stored rows through their setters, so a setter that increments would count every load as a new print. It would also change what setPrint_num and setPrint_user do for callers who set values today. The setters stay pure assignments, and the new methods sit beside them as the "an operation happened" entry points.

I also considered letting the methods take the current time themselves. All the date fields here are plain Strings, and the class never fixes a format for them. clear_date even feeds the inherited bill_date. Picking a date format inside the bean would be a guess that may not match how the rest of the program writes these columns. So the date is a parameter, stored exactly as passed, the same way the existing setters store it. The caller keeps control of the format.

For the clearing-export flag, the field is an int that defaults to 0, and the class comments already note that the int flags read 0 until set. So 0 plainly means "not exported yet". I use 1 as the marker for "exported", which is the natural reading of a 0/1 flag column. It is probably what the code that reads this column expects, but I still have to check that against the places that query clear_exp_flag. resetClearExport writes 0 and nulls, so after a reset the getters return exactly what a freshly constructed object returns for those three fields.

Take a concrete case. A new instance has print_num 0 and print_user and print_date null. Today, recording a print by "u1" on "2026-12-18" takes four calls, and if the setPrint_num step is forgotten, getPrint_num() still returns 0 while getPrint_user() returns "u1". With the new lines, recordPrint("u1", "2026-12-18") leaves print_num at 1, print_user at "u1" and print_date at "2026-12-18". A second call, recordPrint("u2", "2026-12-19"), gives 2, "u2" and "2026-12-19". The count accumulates, while the user and date always describe the latest print. Export behaves identically on export_num, export_user and export_date.

For the clearing export, a new instance reads 0, null and null. recordClearExport("u1", "2026-12-18") gives 1, "2026-12-18" and "u1". resetClearExport() brings it back to 0, null and null. Calling recordClearExport twice just overwrites the date and user and keeps the flag at 1; there is no counter for this operation, so nothing accumulates.

Edge cases are few. Null user or date is stored as null, the same as passing null to the setters today. I add no guard, because the existing setters accept null and the new methods should not be stricter than the fields they write. The counters are ints incremented by one. Overflow would need over two billion prints of a single bill, which is not a realistic concern, so I leave plain addition. Nothing in these methods touches pay_money, id, bill_no, clear_date or any inherited voucher field such as vou_id, vou_money or is_busincrease. Recording an operation therefore cannot disturb the voucher view that setId, setPay_money and format() maintain.

The existing setters keep their exact behaviour. setPrint_num(5) still stores 5 with no side effect, and a later recordPrint then makes it 6. A caller that loads a stored count through the setter and then records a new print gets the right total. Current callers that only use setters and format() see no difference. The test that builds a bill with setBill_no, setId, setPay_money and setClear_date and checks format() keeps compiling and produces the same values, because none of those paths change.

Several comments become false and need mending. The getPrint_num comment must no longer claim callers have to set the new total themselves. The getExport_num comment must no longer say increments only happen outside the class. The clearing-export comment should say its independence holds for the setters, while the new pair of methods moves all three fields together. The class header should mention that these record methods exist, next to its existing summary of which setters write through to inherited fields.

I place each new method right after the setters of the group it serves. recordConfirm follows setConfirm_user, recordPrint follows setPrint_user, recordExport follows setExport_user, and recordImport follows setImport_user. recordClearExport and resetClearExport go after setClear_exp_user at the end of the class. That keeps each group's accessors and its record method readable in one place. The Javadoc follows the file's style of a short description with bare @param tags.

A test should pin down the following. A new instance followed by one recordPrint has count 1 plus the given user and date. A second recordPrint has count 2 and the second user and date. The export version behaves the same and leaves the print fields alone. recordConfirm and recordImport set exactly their two fields. recordClearExport sets the flag to 1 with the date and user, and resetClearExport returns 0, null and null. setPrint_num followed by recordPrint continues from the set value. The test should also check that vou_id, vou_money and is_busincrease are unchanged after any record call on a bill that already went through setId and setPay_money.

@@ -6,6 +6,8 @@
  * and setPay_money fills vou_money and the business-increase flag. format() copies id and the
  * money text into the voucher fields again and returns the same instance. The constructor presets
  * is_valid and is_end, so a new record starts valid and not ended.
+ * Separate record methods note who performed a confirm, print, export, import or clearing export
+ * and when, in one call; the print and export ones also raise their counters by one.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -847,6 +849,18 @@
         this.confirm_user = confirm_user;
     }
 
+    /**
+     * Records a confirmation: confirm_user and confirm_date are replaced by the given values. The
+     * date text is stored exactly as passed, so the caller chooses its format.
+     *
+     * @param user
+     * @param date
+     */
+    public void recordConfirm(String user, String date) {
+        this.confirm_user = user;
+        this.confirm_date = date;
+    }
+
     public String getId() {
         return id;
     }
@@ -950,8 +964,8 @@
     }
 
     /**
-     * Print count; plain accessor with no increment logic here, so callers must set the new total
-     * themselves.
+     * Print count; setPrint_num stores the value as given, while recordPrint adds one to it and
+     * stamps the user and date of that print.
      */
     public int getPrint_num() {
         return print_num;
@@ -969,6 +983,19 @@
         this.print_user = print_user;
     }
 
+    /**
+     * Records one print run: print_num goes up by one, and print_user and print_date are replaced
+     * by the given values. The date text is stored exactly as passed.
+     *
+     * @param user
+     * @param date
+     */
+    public void recordPrint(String user, String date) {
+        this.print_num = this.print_num + 1;
+        this.print_user = user;
+        this.print_date = date;
+    }
+
     public String getExport_date() {
         return export_date;
     }
@@ -978,7 +1005,8 @@
     }
 
     /**
-     * Export count; plain accessor, so increments happen outside this class.
+     * Export count; setExport_num stores the value as given, while recordExport adds one to it and
+     * stamps the user and date of that export.
      */
     public int getExport_num() {
         return export_num;
@@ -996,6 +1024,19 @@
         this.export_user = export_user;
     }
 
+    /**
+     * Records one export: export_num goes up by one, and export_user and export_date are replaced
+     * by the given values. The date text is stored exactly as passed.
+     *
+     * @param user
+     * @param date
+     */
+    public void recordExport(String user, String date) {
+        this.export_num = this.export_num + 1;
+        this.export_user = user;
+        this.export_date = date;
+    }
+
     public String getImport_date() {
         return import_date;
     }
@@ -1012,6 +1053,18 @@
         this.import_user = import_user;
     }
 
+    /**
+     * Records an import: import_user and import_date are replaced by the given values. The date
+     * text is stored exactly as passed.
+     *
+     * @param user
+     * @param date
+     */
+    public void recordImport(String user, String date) {
+        this.import_user = user;
+        this.import_date = date;
+    }
+
     public int getAccessory_number() {
         return accessory_number;
     }
@@ -1067,8 +1120,9 @@
     }
 
     /**
-     * clear_exp_flag, clear_exp_date and clear_exp_user are independent: setting the flag fills in
-     * neither the date nor the user.
+     * The setters of clear_exp_flag, clear_exp_date and clear_exp_user are independent: setting the
+     * flag fills in neither the date nor the user. recordClearExport and resetClearExport change
+     * all three together.
      */
     public int getClear_exp_flag() {
         return clear_exp_flag;
@@ -1093,4 +1147,28 @@
     public void setClear_exp_user(String clear_exp_user) {
         this.clear_exp_user = clear_exp_user;
     }
+
+    /**
+     * Marks the clearing export as done: clear_exp_flag becomes 1, and clear_exp_user and
+     * clear_exp_date are replaced by the given values. Calling it again only replaces the user and
+     * date; the flag stays 1.
+     *
+     * @param user
+     * @param date
+     */
+    public void recordClearExport(String user, String date) {
+        this.clear_exp_flag = 1;
+        this.clear_exp_user = user;
+        this.clear_exp_date = date;
+    }
+
+    /**
+     * Undoes the clearing export mark: clear_exp_flag goes back to 0 and clear_exp_user and
+     * clear_exp_date to null, the same values a new instance has.
+     */
+    public void resetClearExport() {
+        this.clear_exp_flag = 0;
+        this.clear_exp_user = null;
+        this.clear_exp_date = null;
+    }
 }
